The index server search test runs over a store that holds a single map, and asks only for the word in it. A server that ignored the query and returned every map would pass, and so would a client that kept only the first hit. Make the test show that a search of the places picks by word. A word in one map among several must find that map alone, a word in two maps must find both, and a word in no map must finish with no hits. The server should start only once for all the cases.

The present test writes one map, `cars.cmap`, holding the single concept "automobile", waits for the index server and the client, and then sends the query `+(automobile)`. It asserts that the search finishes within 30000 milliseconds, that there is exactly one hit, and that the first hit is named "cars". Those checks are right as far as they go, but the store is so small that they say little about searching. The only map there is happens to be the only correct answer.

Take a server that disregards `serverQuery` and returns everything it has indexed. Under the present lines it returns one hit, "cars", and the size check and the name check both pass. Now take a client that keeps only the first hit of a reply. It also ends with one hit named "cars", and also passes. Selection by word and delivery of several hits are the two things a search exists for, and neither is pinned down here.

The cure is a store with more in it. I want three maps: "cars" with "automobile", and "boats" and "ships" that both hold "sailboat". With these, the server that returns everything yields boats, cars and ships for "automobile", which is not the expected list of just "cars", so the existing case starts to fail for it as it should. The client that keeps only one hit yields a single name for "sailboat" where two are expected, and fails as well. For a correct server the "automobile" case still gives exactly "cars".

The third thing to ask is a word that no map holds, "bicycle". The interesting part is less the empty list than the fact that the search ends at all: a client that waits for a first hit before it calls itself finished would hang, and the `waitFinished(30000)` assertion would catch that. Today every search in the test has something to find, so that path is never taken. I put this beside the "sailboat" check, since both say that a search returns just the maps that hold the word.

The next question is how the cases share the server. The simplest route would be to leave the setup inside the test method and start another server for each new test. I don't want that. The readiness loop asks `IndexChangeService.isIndexingFinished()` and `CMIndex.getISClient()`, both static, so the state behind them is probably shared across the whole JVM, and a second server on another port would probably confuse a client that is already connected. A single start for the class, under JUnit's `@BeforeClass`, avoids the question and also pays the startup cost only once. The method has to be public and static for JUnit, which is no trouble because the setup uses only local variables and static calls in the lines I touch.

Putting all the queries into the one existing test method would also share the server, but then a failure on the first word would hide the result for the others, and the method name would no longer describe what it checks. I keep the existing test under its name with its word and its expected hit, and give the selection cases a test of their own. The tests only read from the store, so their order should not matter.

For writing the maps, the zip code becomes the body of a loop over name and word pairs. Each map gets its own `ZipOutputStream` and `ObjectOutputStream`, with the same entry name "cmap" and the same order of flush, `closeEntry` and `close` as now. I stay with one concept per map on purpose: it is the shape the present test already relies on, and several concepts in one map would bring in questions about `ConceptMap` that have nothing to do with search. The files must all be written before the server starts, and they are, since the loop stands where the single map is written now.

The searching lines become a helper that takes the word, builds `"+(" + word + ")"`, so "sailboat" is sent as `+(sailboat)`, and returns the names of the hits. It keeps the assertion on `waitFinished`, so every case has the same time limit. I don't combine several words in a query, because how the server treats that syntax would still have to be checked and is not needed here.

Nothing in these lines promises an order for the hits, so comparing "boats" and "ships" by position would tie the test to an accident. The helper sorts the names instead. I use a list and not a set, because a set would swallow a map that is reported twice. For "automobile", comparing with a list of just "cars" checks both the count of one and the name, so nothing the old assertions demanded is lost.

One thing remains to be watched. The readiness loop keeps its condition and its 300 passes of 100 milliseconds, and I rely on `isIndexingFinished()` meaning that all three maps are indexed, not merely the first. That is probably what it means, but it should be confirmed; if it were not so, the "sailboat" case would be the one to show it. The opening comment and the class comment both speak of one map, so they have to describe the three maps, the shared start and the expected hits.

@@ -1,8 +1,9 @@
 /*
- * Builds a temporary store folder holding one concept map saved as a .cmap zip, writes a
- * server.properties that points at it, and runs IndexServer.main on a background thread. It then
- * polls until indexing has finished and the index-server client is connected. A server-side search
- * for "automobile" must then finish within 30 seconds with exactly one hit, named "cars".
+ * Builds a temporary store folder holding three concept maps saved as .cmap zips, writes a
+ * server.properties that points at it, and runs IndexServer.main on a background thread, once for
+ * all tests. It then polls until indexing has finished and the index-server client is connected.
+ * Each server-side search must then finish within 30 seconds with just the maps that hold its word:
+ * "cars" for "automobile", "boats" and "ships" for "sailboat", and none for "bicycle".
  */
 package nlk.indexer;
 
@@ -14,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,18 +26,19 @@
 import nlk.base.ConceptMap;
 import nlk.indexer.search.Search;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.indexServer.IndexServer;
 
 /**
  * A search of the places, made as the search panel makes it, asks the index server (the
- * stand-in, started here on loopback over a store with one map) and finds that map.
+ * stand-in, started here on loopback over a store with three maps) and finds those with its word.
  */
 public class IndexServerSearchTest
 {
-	@Test
-	public void aSearchOfThePlacesFindsAMapOfAStoreTheIndexServerServes() throws Exception
+	@BeforeClass
+	public static void startTheIndexServer() throws Exception
 	{
 		// The temporary file is deleted so that its unique path can be used as a directory name;
 		// mkdirs below then creates it along with store.
@@ -40,18 +46,22 @@
 		dir.delete();
 		File root = new File(dir, "store");
 		root.mkdirs();
-		ConceptMap cm = new ConceptMap();
-		cm.addConceptRef(new Concept("automobile"));
-		// The map is serialized as the only entry, named "cmap", of the zip file cars.cmap; the
-		// expected hit name "cars" matches this file name.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "cars.cmap")));
-		zip.putNextEntry(new ZipEntry("cmap"));
-		ObjectOutputStream oos = new ObjectOutputStream(zip);
-		oos.writeObject(cm);
-		// The flush pushes the buffered object bytes into the entry before closeEntry ends it.
-		oos.flush();
-		zip.closeEntry();
-		zip.close();
+		// Each pair is a map's file name and the one word it holds; two of the maps share a word.
+		String[][] maps = { { "cars", "automobile" }, { "boats", "sailboat" }, { "ships", "sailboat" } };
+		for (String[] map : maps) {
+			ConceptMap cm = new ConceptMap();
+			cm.addConceptRef(new Concept(map[1]));
+			// The map is serialized as the only entry, named "cmap", of its zip file; the
+			// expected hit names match the file names.
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, map[0] + ".cmap")));
+			zip.putNextEntry(new ZipEntry("cmap"));
+			ObjectOutputStream oos = new ObjectOutputStream(zip);
+			oos.writeObject(cm);
+			// The flush pushes the buffered object bytes into the entry before closeEntry ends it.
+			oos.flush();
+			zip.closeEntry();
+			zip.close();
+		}
 		// Binding to port 0 makes the OS pick a free port; the socket is closed at once so that
 		// the server can bind that port itself.
 		ServerSocket ss = new ServerSocket(0);
@@ -83,14 +93,35 @@
 			Thread.sleep(100);
 			CMIndex.getISClient().init();
 		}
+	}
 
+	@Test
+	public void aSearchOfThePlacesFindsAMapOfAStoreTheIndexServerServes() throws Exception
+	{
+		assertEquals(Arrays.asList("cars"), namesFound("automobile"));
+	}
+
+	@Test
+	public void aSearchOfThePlacesFindsJustTheMapsThatHoldTheWord() throws Exception
+	{
+		assertEquals(Arrays.asList("boats", "ships"), namesFound("sailboat"));
+		assertEquals(0, namesFound("bicycle").size());
+	}
+
+	/** The names of all hits for the word, sorted because the order of the hits is left open. */
+	private static List<String> namesFound(String word) throws Exception
+	{
 		SearchSpec spec = new SearchSpec();
 		spec.searchServer = true;
-		spec.serverQuery = "+(automobile)";
+		spec.serverQuery = "+(" + word + ")";
 		Search search = new Search(spec);
 		search.start();
 		assertTrue(search.waitFinished(30000));
-		assertEquals(1, search.getHits().size());
-		assertEquals("cars", ((SearchResult)search.getHits().firstElement()).getName());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < search.getHits().size(); i++) {
+			names.add(((SearchResult)search.getHits().elementAt(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
